Building a deployment status result takes several separate statements today: construct an empty object, call the status setter, then reach into the live list returned by the getter to add each per-server entry. Nothing lets a caller create a fully populated result in one step. Appending an entry also fails with a NullPointerException if the list was ever set to null. Callers should be able to create a result from a status and a set of server entries directly, chain the setters, and append single or multiple entries safely. The JSON and XML output must stay exactly as it is.

The class carries two pieces of state: an overall deploymentStatus string that starts null, and a deploymentInfo list that starts as an empty ArrayList. Both are exposed only through plain bean accessors carrying Jackson and JAXB annotations. Short of handing a whole list to setDeploymentInfo, the only way to fill a result is to construct it with the implicit no-arg constructor, call setDeploymentStatus, and then add entries through the list that getDeploymentInfo hands back. The server helper in this program does exactly that. It calls new, then setDeploymentStatus with the cumulative sync status, then getDeploymentInfo().add for each entry.

That pattern works, but it leans on two properties of the class that are easy to break. First, adding to the getter's return value only works while the field holds a mutable list. The field comment already admits that setDeploymentInfo can store null, because the setter keeps the caller's reference without copying it. After setDeploymentInfo(null), a later getDeploymentInfo().add(info) throws a NullPointerException. An add throws an UnsupportedOperationException if someone passes an immutable list, though that is the caller's choice. Second, there is no way to produce a populated result as a single expression. Any code that assembles results for several Control-M/Servers needs a temporary variable and a run of statements.

I want three kinds of help, all aimed at building this particular result. The first is a constructor taking the status and a collection of per-server entries. The second is chained variants of both setters that return this. The third is appenders for one entry or a collection of entries that start a fresh list when the field is null.

The first thing I have to watch is the implicit no-arg constructor. Once I declare a two-argument constructor, Java stops generating it. Jackson needs it to deserialize, JAXB needs it to unmarshal, and the server helper calls new with no arguments. So I declare it explicitly and leave it empty, which keeps the field initializers as the only source of defaults. This matters beyond instantiation. With NON_DEFAULT at class level, Jackson decides what to omit by comparing each property against a default instance built with that constructor. As long as the no-arg constructor still yields a null status and an empty list, the JSON stays the same. A result whose list is still empty keeps omitting deploymentInfo, and one whose status is still null keeps omitting deploymentStatus.

For the two-argument constructor, I copy the given entries into the list the field initializer already created, instead of keeping the caller's reference. The setter's no-copy behaviour stays as it is, because callers may rely on it. A constructor is a fresh start, though, and copying means the new object owns its list. Later adds through the getter therefore cannot reach back into the caller's collection. A null collection leaves the list empty, so new ConnectionProfilesDeploymentStatusResult(null, null) is indistinguishable from a default instance. It compares equal to one and hashes to 962, exactly as the hashCode comment describes for a freshly constructed instance. I accept a Collection of any subtype of ConnectionProfileDeploymentInfo, so a Set or a list of a subclass works too. That needs a java.util.Collection import.

The chained methods are named after the properties, deploymentStatus(String) and deploymentInfo(List), rather than given a set prefix. Jackson only auto-detects setters that start with set, and JAXB's property model likewise pairs getX with setX. These one-argument methods that return this are therefore invisible to both mappers. They add no JSON property, no XML element and no conflicting setter definition. Each one simply delegates to the existing annotated setter. Behaviour then stays identical whichever path a caller uses, including the no-copy semantics of deploymentInfo(List), which I note in its comment.

The appenders are addDeploymentInfoItem for a single entry and addDeploymentInfoItems for a collection. They are the piece that actually removes the NullPointerException trap. If the field is null, they install a new ArrayList before adding. Otherwise they add to the current list, just as getDeploymentInfo().add does now. For addDeploymentInfoItems, a null collection means nothing to add and returns this unchanged. Like a plain list add, a single null item is stored as given. I do not filter it, because the list has never rejected nulls and changing that is not part of this work.

I considered the alternative of making the setter copy, or making the getter lazily create a list. Either would change what existing callers observe: the getter would stop returning null after an explicit null set, or the setter would stop sharing the caller's list. The equals and toString results for such objects would shift with it. Keeping the new behaviour in new methods leaves every current path untouched. The server helper's getDeploymentInfo().add still mutates the same live list and still gets the same results.

Take an example. Suppose a caller calls setDeploymentInfo(null) and then getDeploymentInfo().add(info). Today that throws a NullPointerException. With the new methods, the equivalent call addDeploymentInfoItem(info) leaves the list holding exactly that one entry, and getDeploymentInfo() returns a list of size 1. For a second example, take a hypothetical status of "Completed" and a list of two server entries. With the current methods, a caller adding each entry through the getter needs four statements. With the new code, new ConnectionProfilesDeploymentStatusResult("Completed", entries) gives an object whose getDeploymentStatus() is "Completed". Its getDeploymentInfo() is a separate list holding the same two entries in the same order, and it serializes to the same JSON as the four-statement version.

Comments need mending where they describe the list's nullability. The field comment says the getter returns a list unless setDeploymentInfo is given null. That must now also mention the chained deploymentInfo method, and say that the add methods recover from the null case. The class header gains a sentence saying the class now offers chained setters and appenders besides the bean accessors. The hashCode comment stays true because the default state is unchanged.

A test should pin down a few things. The no-arg and two-argument-with-nulls constructors both give equal objects with hash 962. The two-argument constructor copies, so adding to the source collection afterwards leaves the result alone. The chained methods return the same instance. addDeploymentInfoItem after setDeploymentInfo(null) produces a one-element list instead of throwing, and addDeploymentInfoItems(null) changes nothing. Serializing an object built either way gives identical JSON, and an empty result still omits both properties.

@@ -2,7 +2,9 @@
  * Reports an overall deployment status string together with a per-server list of
  * ConnectionProfileDeploymentInfo entries, mapped to JSON by Jackson and to XML by JAXB. The list
  * starts empty and the status starts null. Under NON_DEFAULT inclusion, each is left out of the
- * JSON while it still equals that starting value.
+ * JSON while it still equals that starting value. Besides the bean accessors used by Jackson and
+ * JAXB, it offers chained setters and entry appenders so that a result covering several servers
+ * can be built in one expression.
  */
 package io.swagger.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +30,28 @@
   private String deploymentStatus = null;
   /**
    * Starts as an empty list, so the getter returns a list rather than null unless
-   * setDeploymentInfo is given null.
+   * setDeploymentInfo or deploymentInfo is given null. The add methods start a fresh list in
+   * that case.
    */
   private List<ConnectionProfileDeploymentInfo> deploymentInfo = new ArrayList<>();
+
+  /**
+   * Creates an empty result. Jackson and JAXB need this constructor, and Jackson also uses it to
+   * find the default values that NON_DEFAULT leaves out.
+   */
+  public ConnectionProfilesDeploymentStatusResult() {
+  }
+
+  /**
+   * Creates a result with the given status and a copy of the given per-server entries. A null
+   * collection leaves the entries empty, as in a freshly constructed instance.
+   */
+  public ConnectionProfilesDeploymentStatusResult(String deploymentStatus, Collection<? extends ConnectionProfileDeploymentInfo> deploymentInfo) {
+    this.deploymentStatus = deploymentStatus;
+    if (deploymentInfo != null) {
+      this.deploymentInfo.addAll(deploymentInfo);
+    }
+  }
 
   /**
    * Deployment status calculated by the server according to the list of statuses with each Control-M/Server
@@ -44,6 +66,14 @@
   @XmlElement
   public void setDeploymentStatus(String deploymentStatus) {
     this.deploymentStatus = deploymentStatus;
+  }
+
+  /**
+   * Sets the deployment status and returns this result, for chaining.
+   **/
+  public ConnectionProfilesDeploymentStatusResult deploymentStatus(String deploymentStatus) {
+    setDeploymentStatus(deploymentStatus);
+    return this;
   }
   /**
    * The detailed deployment status per Control-M/Server
@@ -61,6 +91,41 @@
   public void setDeploymentInfo(List<ConnectionProfileDeploymentInfo> deploymentInfo) {
     // Stores the caller's list reference without copying it.
     this.deploymentInfo = deploymentInfo;
+  }
+
+  /**
+   * Sets the per-server entries and returns this result, for chaining. Like setDeploymentInfo,
+   * it stores the caller's list reference without copying it.
+   **/
+  public ConnectionProfilesDeploymentStatusResult deploymentInfo(List<ConnectionProfileDeploymentInfo> deploymentInfo) {
+    setDeploymentInfo(deploymentInfo);
+    return this;
+  }
+
+  /**
+   * Appends one per-server entry, starting a new list first if the entries were set to null.
+   **/
+  public ConnectionProfilesDeploymentStatusResult addDeploymentInfoItem(ConnectionProfileDeploymentInfo deploymentInfoItem) {
+    if (this.deploymentInfo == null) {
+      this.deploymentInfo = new ArrayList<>();
+    }
+    this.deploymentInfo.add(deploymentInfoItem);
+    return this;
+  }
+
+  /**
+   * Appends the given per-server entries in their iteration order, starting a new list first if
+   * the entries were set to null. A null collection adds nothing.
+   **/
+  public ConnectionProfilesDeploymentStatusResult addDeploymentInfoItems(Collection<? extends ConnectionProfileDeploymentInfo> deploymentInfoItems) {
+    if (deploymentInfoItems == null) {
+      return this;
+    }
+    if (this.deploymentInfo == null) {
+      this.deploymentInfo = new ArrayList<>();
+    }
+    this.deploymentInfo.addAll(deploymentInfoItems);
+    return this;
   }
 
 
